Loading more rows misbehaves when it overlaps with other loading. If the list is reloaded by a search or a filter change while a further page is still on its way, the old page is added to the new list and can wrongly end paging for it. Two page requests at once can also leave a gap, because a failed page is never asked for again if a later one has already started. A reload should drop any pending page and turn off its indicator, and a page requested while a reload or another page is running should be ignored.

The weak spot is what loadNextPage does with its own request. It raises pageNumber, sends the query, and puts the resulting subscription in a local variable that goes only into compositeSubscription. After that nothing can address this one request again. loadInquiries, in contrast, keeps listSubscription in a field and unsubscribes it before starting over. So a reload cancels an older reload but has no means of cancelling an older page.

Take a list at pageNumber 2 where the user scrolls. pageNumber becomes 3 and page 3 of the old query goes out. Before it returns, a search calls loadInquiries(false), which sets pageNumber to 1 and hasMorePages to true and requests the first page of the new query. If the old page 3 arrives after that, its onNext hands rows to view.onInquiries(list, false), where false is the flag for rows that are not a refresh. Rows of the old query then end up in the new list. If page 3 was the last one, updateHasMorePages also sets hasMorePages to false, and every later loadNextPage returns at once although the new query may have more.

The second case needs no reload. From pageNumber 1, two quick calls send pages 2 and 3. If page 2 fails, its onError compares pageNumber, now 3, with requestedPage, which is 2, and does not decrement. Page 3 succeeds and is shown, the next call asks for page 4, and page 2 is never fetched. The requestedPage check does protect the counter after a reload, but here it turns a failed page into a hole in the list.

The third overlap is a page requested while the first page is still loading. hasMorePages is optimistically true from the start of a reload, so the call is let through and asks for page 2. If page 2 answers first, the first page then arrives as a refresh and the view probably replaces everything with it, while pageNumber stays at 2. The rows of page 2 are lost in that order of events.

I want one rule to cover all three: at most one page request at a time, never alongside a reload, and a reload always wins. That means holding the page request in a field of its own, as listSubscription already is. loadNextPage returns early while either request is running, and loadInquiries cancels a running page. Ignoring the extra call without a callback matches how the method already treats hasMorePages being false. The activity calls loadNextPage, so a later scroll can probably ask again.

The alternative the code hints at is to extend the requestedPage idea and compare numbers in onNext as well. That breaks down quickly: after a reload, pageNumber can climb back to 3 and match an old page 3 by coincidence. A separate generation counter would work, but it repeats what unsubscribing already gives. To know whether a request is running I can ask the subscription itself, since an RxJava subscriber is unsubscribed once it completes or fails. That avoids a boolean that every exit path would have to clear.

Cancelling has two consequences. First, a cancelled subscriber never reaches onCompleted or onError, so nobody would call view.onNextPage(false) and the indicator would stay on. loadInquiries therefore has to do that itself, and only when it really cancels a page, so an ordinary reload makes no extra view call. Second, unsubscribing from the main thread does not stop a step that is already executing on the io thread. Today updateHasMorePages runs there through doOnNext, and could still write false just after loadInquiries has set true.

For that reason the hasMorePages update belongs in onNext, on the main thread, where a cancelled request no longer delivers. The subscriber then receives the whole MarketQueryResponse, updates the flag first and passes getData() to the view. The order the view sees is unchanged: the flag is current before onInquiries is called. A reply that fails while its pager is being read still ends in onError, because the safe subscriber wrapper routes exceptions thrown in onNext there.

With these rules in place requestedPage has no purpose. While a page runs, no other page can raise pageNumber, and a reload that resets it also cancels the page. A failure can simply decrement. In the second example the second call is ignored, the failure takes pageNumber from 2 back to 1, and the next call asks for page 2 again. In the first example page 3 is cancelled, the indicator goes off, and hasMorePages stays true until the new query answers.

Tests should use a service whose replies can be held back. One starts a page, reloads, then releases the page, and expects no onInquiries with false, one onNextPage(false), and a following page request for page 2 if the new first page reports more. Another calls loadNextPage twice and expects a single request, then fails it and expects the same page to be asked for again. A third calls it during a reload and expects no request and no onNextPage(true).

@@ -69,6 +69,12 @@
     private Subscription listSubscription;
 
     /**
+     * Holds the current next-page request; loadNextPage starts no other while it runs, and
+     * loadInquiries cancels it so that rows of the old list cannot land in the new one.
+     */
+    private Subscription nextPageSubscription;
+
+    /**
      * Base text for the toolbar; loadFolderCounter appends the count in parentheses.
      */
     private String title;
@@ -405,6 +411,14 @@
         return order.build();
     }
 
+    /**
+     * A subscription counts as running until it completes, fails or is cancelled, because RxJava
+     * unsubscribes the subscriber in each of these cases.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private boolean hasActiveFilters() {
         return sellingFilter != null && sellingFilter.filtersCount() > 0;
     }
@@ -622,27 +636,24 @@
     }
 
     public void loadNextPage() {
-        if (!hasMorePages) {
+        // A page requested during a reload or another page load is ignored, since its rows could
+        // arrive out of order.
+        if (!hasMorePages || isRunning(listSubscription) || isRunning(nextPageSubscription)) {
             return;
         }
 
         view.onNextPage(true);
         // Incremented before buildQuery, which reads pageNumber for withPage.
         pageNumber++;
-        // Captured so a failure rolls back only its own increment; if loadInquiries has reset
-        // pageNumber to 1 meanwhile and this request was page 3, nothing is decremented.
-        final int requestedPage = pageNumber;
 
         String token = sessionManager.getUser().getToken();
         MarketQuery query = buildQuery(false);
 
-        Subscription subscription = service.marketGeneric(token, inquiryType, query)
+        nextPageSubscription = service.marketGeneric(token, inquiryType, query)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(this::parseNextPageResponse)
-                .doOnNext(this::updateHasMorePages)
-                .map(MarketQueryResponse::getData)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<InquiryNoRecursive>>() {
+                .subscribe(new Subscriber<MarketQueryResponse<InquiryNoRecursive>>() {
                     @Override
                     public void onCompleted() {
                         view.onNextPage(false);
@@ -651,20 +662,21 @@
                     @Override
                     public void onError(Throwable e) {
                         view.onNextPage(false);
-                        if (pageNumber == requestedPage) {
-                            pageNumber--;
-                        }
+                        // Always this request's own increment: no other page runs beside it, and
+                        // loadInquiries cancels it when it resets pageNumber.
+                        pageNumber--;
                         loadGenericError(context, e, view);
                     }
 
                     @Override
-                    public void onNext(List<InquiryNoRecursive> list) {
+                    public void onNext(MarketQueryResponse<InquiryNoRecursive> response) {
+                        updateHasMorePages(response);
                         // Passes false as the refresh flag, where loadInquiries passes true.
-                        view.onInquiries(list, false);
+                        view.onInquiries(response.getData(), false);
                     }
                 });
 
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(nextPageSubscription);
     }
 
     private MarketQueryResponse<InquiryNoRecursive> parseNextPageResponse(MarketGenericResponse response) {
@@ -672,7 +684,8 @@
     }
 
     /**
-     * Runs on the io thread before the page reaches the view.
+     * Runs on the main thread before the page reaches the view, so a page cancelled by
+     * loadInquiries can no longer change the flag.
      */
     private void updateHasMorePages(MarketQueryResponse response) {
         hasMorePages = response.getPager().hasMorePages();
@@ -680,13 +693,19 @@
 
     /**
      * silent true keeps the loading indicator off; either way paging state is reset and any
-     * running first-page request is cancelled.
+     * running first-page or next-page request is cancelled.
      */
     public void loadInquiries(boolean silent) {
         pageNumber = 1;
         hasMorePages = true;
         view.onLoading(!silent);
         String token = sessionManager.getUser().getToken();
+        if (isRunning(nextPageSubscription)) {
+            nextPageSubscription.unsubscribe();
+            // A cancelled subscriber reaches neither onCompleted nor onError, so its indicator is
+            // turned off here.
+            view.onNextPage(false);
+        }
         if (listSubscription != null) {
             listSubscription.unsubscribe();
         }
